The scanner tests only cover the happy path right after the activity starts. Nothing checks that frames without a code leave the activity running. The comment about the blank frame claims it yields no result, but no assertion backs that up. Nothing checks either that the scanner still decodes once the activity has been paused, stopped and resumed with a fresh camera. The second test only asserts that this camera is previewing. The frame-feeding loop is also written inline, so each new scenario would have to copy it. The suite should cover both cases with a shared way of feeding frames.

Today the first test builds the activity and reads the camera out of `codeScanner`. It pushes one blank NV21 frame and then runs an inline loop. The loop runs up to 500 times while the activity is not finishing, and each pass sleeps 10 ms, idles the main looper and pushes the code frame again. After the loop come the assertions on `isFinishing`, the result code and the `scanResult` extra. The second test only deals with the camera lifecycle. It checks that the old camera is released and no longer previewing after `pause().stop()`, and that `restart().resume()` yields a different `Camera` that is previewing.

Two gaps follow from that. The comment says "a frame without a code yields no result", but the blank frame is sent once and followed at once by code frames, so nothing would notice if a blank frame finished the activity. A decoder that returned on anything, or an activity that finished on a failed decode, would pass the current test unchanged. The lifecycle test, for its part, stops at "the reopened camera is previewing". That does not show that preview callbacks from the new camera still reach the decoder and produce a result. A scanner that reopened the camera without reattaching its decoding callback would still pass.

Both new scenarios need the same sleep–idle–invoke loop. I want that loop in one helper beside `cameraOf` and `frame`, not copied three times. It takes the activity, the camera, the frame to repeat and a number of attempts. It returns `activity.isFinishing()` once the loop ends. Returning a boolean lets the positive tests say `assertTrue(...)` and the negative test say `assertFalse(...)` with the same call. The attempt count is a parameter because the two uses want different budgets. The decoding tests keep the 500 attempts the inline loop has today. The blank test does not need to wait five seconds to be convincing.

I name the frame parameter `preview`, not `frame`, so it does not read like the `frame(...)` method beside the helper. Java would allow the clash, but it reads badly. The helper keeps the exact order of the present loop body: the bound check before each pass, then `Thread.sleep(10)`, then `shadowOf(Looper.getMainLooper()).idle()`, then `invokePreviewCallback`. The first test therefore behaves as before. It sends the blank frame, then up to 500 rounds of the code frame, stopping as soon as the activity finishes.

In the first test I replace the inline loop with a call to the helper. I keep the existing `assertTrue(activity.isFinishing())` and the two result assertions, so no check is lost. The helper's return value could be asserted directly, but the following line already covers it. Calling it for its effect keeps the test's shape and its comment about the camera delivering frames intact.

The blank-frame test builds a fresh activity and feeds only `frame(camera, null)`, 50 times. That is half a second of sleeps, plus looper idling between them, so a background decode that wrongly succeeded would have time to post its result. Those 50 frames are each 640x480 luma 235 with neutral chroma 128, when the preview is 640x480 as the comment in `frame` assumes. Under the present code no test feeds this sequence alone. With the helper, the expected outcome is `false` from the helper, `isFinishing()` still false, and the camera still previewing. I expect the scanner to keep previewing after failed decodes, since nothing in the decode path should stop the preview. That last assertion pins the expectation down so a regression would show.

The resume test builds through the `ActivityController`, as the lifecycle test does, and runs `pause().stop().restart().resume()`. It then reads the reopened camera from `controller.get().codeScanner` and feeds it a code frame with up to 500 attempts. It uses the text "G-4712", not "G-4711", so the result has to come from a decode made after the resume and cannot be mistaken for the first test's value. The expectations mirror the first test: the helper returns true, the result code is `Activity.RESULT_OK`, and the `scanResult` extra equals "G-4712". The frame is built from the reopened camera's own preview size, so it stays correct even if the new camera were set up with a different size.

Edge cases are few. If the reopened camera never got a callback attached, `invokePreviewCallback` would do nothing. The helper would then run all 500 attempts, return false and fail the assertion, which is exactly the regression this test is meant to catch. If the activity finished early in the blank test, the helper would stop at once and return true, and `assertFalse` would report it. The helper never throws on a finished activity; it just stops looping.

The header comment at the top of the class describes "one test" and "the other". With four tests that is no longer true. It has to name the new blank-frame test and say that the resumed camera still decodes. No other comment is made false: the blank-frame comment in the first test is still accurate, and the new test now backs it.

Nothing outside the test class changes. `cameraOf`, `frame` and the two existing test names stay as they are, and no new imports are needed. The helper uses only `Looper`, `shadowOf` and `Camera`, which the class already imports, and `assertFalse` is already statically imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the QR scanning activity, driving its camera through Robolectric's camera
  * shadow. The camera is read by reflection from the scanner's private camera field. Test frames
  * are NV21 byte arrays built from a ZXing-encoded QR code. One test feeds frames until the
- * activity finishes with the decoded text as its result. The other checks that pausing and
- * stopping release the camera and that resuming opens a new one.
+ * activity finishes with the decoded text as its result, and another checks that blank frames
+ * alone leave it running. The last two check that pausing and stopping release the camera, that
+ * resuming opens a new one, and that the new camera's frames are still decoded.
  */
 package calrero.app.ui.transport.problem_report;
 
@@ -71,6 +72,20 @@
         return frame;
     }
 
+    /**
+     * Feeds the preview frame to the camera every 10 ms, idling the main looper in between, until
+     * the activity finishes or the attempts are used up. Returns whether the activity finished.
+     */
+    private static boolean feedUntilFinished(
+            ScanQrCodeActivity activity, Camera camera, byte[] preview, int attempts) throws Exception {
+        for (int i = 0; i < attempts && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(camera).invokePreviewCallback(preview);
+        }
+        return activity.isFinishing();
+    }
+
     @Test
     public void aQrCodeInACameraFrameIsReturnedAsScanResult() throws Exception {
         ScanQrCodeActivity activity = Robolectric.buildActivity(ScanQrCodeActivity.class).setup().get();
@@ -82,16 +97,23 @@
         // A blank frame goes first, so a frame without a code yields no result.
         shadowOf(camera).invokePreviewCallback(blank);
         // the camera keeps delivering frames; the one with the code is decoded
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(camera).invokePreviewCallback(code);
-        }
+        feedUntilFinished(activity, camera, code, 500);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The decoded text comes back as the scanResult extra with RESULT_OK.
         assertEquals("G-4711", shadowOf(activity).getResultIntent().getStringExtra("scanResult"));
+    }
+
+    @Test
+    public void blankFramesAloneLeaveTheActivityRunning() throws Exception {
+        ScanQrCodeActivity activity = Robolectric.buildActivity(ScanQrCodeActivity.class).setup().get();
+        Camera camera = cameraOf(activity.codeScanner);
+
+        // Fifty blank frames, half a second of previews, give the decoder nothing to return.
+        assertFalse(feedUntilFinished(activity, camera, frame(camera, null), 50));
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
     }
 
     @Test
@@ -110,4 +132,17 @@
         assertNotSame(camera, reopened);
         assertTrue(shadowOf(reopened).isPreviewing());
     }
+
+    @Test
+    public void aQrCodeIsStillDecodedAfterPauseAndResume() throws Exception {
+        ActivityController<ScanQrCodeActivity> controller = Robolectric.buildActivity(ScanQrCodeActivity.class).setup();
+        controller.pause().stop().restart().resume();
+        ScanQrCodeActivity activity = controller.get();
+        Camera reopened = cameraOf(activity.codeScanner);
+
+        // Frames from the reopened camera reach the decoder, so its code becomes the result.
+        assertTrue(feedUntilFinished(activity, reopened, frame(reopened, "G-4712"), 500));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("G-4712", shadowOf(activity).getResultIntent().getStringExtra("scanResult"));
+    }
 }
